Before monitoring starts, the network card shows only the title "Network around you" in its top row, with no status at all. The GNSS card always shows a header, using an em dash when there is nothing to report. The network card should do the same, so an idle state looks intentional.

In the kind 1 branch, the top row is a Row with SpaceBetween arrangement. Its lambda always draws SectionTitle("Network around you"). It then opens replaceable group 27143675 and calls StatusHeader only when verdict is non-null. When verdict is null, which the state field explicitly allows for kind 1, the group closes empty. The row then holds just the title on the left and nothing on the right. The GNSS branch in the same class takes the opposite approach: it always draws StatusHeader and substitutes "\u2014" for the level symbol while the presentation is unobserved. The two cards therefore look inconsistent in exactly the state a user sees first.

The fix I want is an else arm inside the existing replaceable group. It draws StatusHeader with a fixed label, "Not monitoring", the same "\u2014" symbol the GNSS card uses, and the captured color. I keep the group because the two arms still differ in their calls and arguments. I only reword its comment, since "depends on verdict being non-null" would no longer describe why the group exists. I considered deriving the idle label from level, but level describes a verdict and means nothing when there is none. A plain fixed label is clearer and needs nothing new from callers.

Take a null verdict with some color c. Today the row draws only the title. Afterwards it draws the title plus a header labelled "Not monitoring" with symbol "—", tinted c. Take a non-null verdict. The existing arm is unchanged: if unobservedNote is non-null the symbol is still "!", otherwise it is levelSymbol(level). The caller that constructs the content with kind 1 keeps passing the same four arguments and gets the same output whenever a verdict exists.

The doc comment on state should mention what a null verdict now produces, so readers know null is a supported display state rather than just a tolerated one. A test should pin down three things: the idle header appears with "Not monitoring" and the em dash when verdict is null, it does not appear once a verdict is supplied, and the "!" override still wins over the level symbol when a note is present.

@@ -33,8 +33,9 @@
      */
     public final long color;
     /**
-     * For kind 1 a BasebandVerdict that may be null; for any other kind a GnssUiPresentation that
-     * must be non-null, because its fields are read without a check.
+     * For kind 1 a BasebandVerdict that may be null, in which case the header reads "Not
+     * monitoring" with an em dash; for any other kind a GnssUiPresentation that must be non-null,
+     * because its fields are read without a check.
      */
     public final Object state;
     /**
@@ -82,7 +83,7 @@
                     long color = this.color;
                     RowKt.Row(rowModifier, arrangement, alignment, (Function3<Object, Composer, Integer, Unit>) (row, rowComposer, rowChanged) -> {
                         ShieldComponents.SectionTitle("Network around you", null, rowComposer, 6, 2);
-                        // The StatusHeader call inside depends on verdict being non-null, so it is
+                        // The header drawn inside depends on whether a verdict exists, so it is
                         // wrapped in its own replaceable group.
                         rowComposer.startReplaceableGroup(27143675);
                         if (verdict != null) {
@@ -90,6 +91,11 @@
                             // level symbol. With no note, the symbol comes from the SuspicionLevel
                             // in extra.
                             ShieldComponents.StatusHeader(verdict.levelLabel(), verdict.unobservedNote != null ? "!" : TowerPanelKt.levelSymbol(level), color, rowComposer, 0);
+                        } else {
+                            // Without a verdict the row still gets a header, using the same em
+                            // dash the GNSS card shows while unobserved, so the title is not left
+                            // alone in the row.
+                            ShieldComponents.StatusHeader("Not monitoring", "\u2014", color, rowComposer, 0);
                         }
                         rowComposer.endReplaceableGroup();
                         return Unit.INSTANCE;
